A BaseWebview declared in a layout file does not get the same treatment as one built in code. Inflating it under a themed context fails with a ClassCastException even though an activity is underneath, and destroyWebView does nothing for it, so its web view is never released. When teardown does run, it also empties the whole surrounding layout. Inflation should work whenever the context leads to an activity, and destroyWebView should release the web view however the view was placed, even if it was never placed, taking only this view out of its layout. A context without an activity should still fail with a ClassCastException.

The class has two ways in, and only one of them is carried through to the end. A view built in code gets an Activity by its constructor's signature and, in normal use, a container through attachTo. A view declared in a layout gets a plain Context from the inflater and is put into its parent by the inflater. Both assumptions that the present code makes about the first route, that the context itself is an activity and that a container was handed over, are false or fragile on the second.

The first failure is in the constructor that takes an AttributeSet. It assigns (Activity) context directly. The inflater does not promise an Activity there: when a theme is set on an element in the layout, the view under it receives a ContextThemeWrapper whose base is the activity. That wrapper is a ContextWrapper but not an Activity, so the cast throws ClassCastException and the layout does not inflate, although the activity we want is one getBaseContext() call away.

The second failure is in destroyWebView. Its condition requires both f_3 and container to be non-null. An inflated view has a parent but nobody has told it about a container, so the condition is false, destroy() is not called and f_3 keeps its reference. The method returns quietly, so the host has every reason to think the web view is gone. Calling attachTo just to fill in the field is no way out either, since Android refuses to add a view that already has a parent.

The third problem is inside that same branch and becomes worse as soon as the second is repaired. container.removeAllViews() takes out every child, not just this one. For a dedicated holder that is harmless, but in a layout file this view commonly sits beside a title bar or a button row. Simply loosening the condition and falling back to emptying the parent would turn a leak into a visible loss of unrelated views, so the two have to be settled together.

For teardown I rely on getParent() rather than on a remembered container. The alternative suggested by the code is to have the second constructor record its container, but at construction time the inflater has not yet added the view, so there is nothing to record. The parent asked for at teardown is right for both routes, and also when a view has been moved since it was first attached. If it is a ViewGroup, I call removeView(this) on it and then destroy the web view, which keeps the present order of leaving the layout before destruction.

With concrete values: take a layout with three children, a header, this view and a footer, where the view was attached through attachTo. Today destroyWebView leaves that layout with 0 children. With the new lines it leaves 2, the header and the footer. Put the same three children in an XML file instead and today's call leaves all 3 in place with the web view still alive, because container is null; the new lines again leave 2, with destroy() called and f_3 set to null.

For the context I walk the wrapper chain. An Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext() covers both cases. Given the activity directly, it returns on the first pass with the same object the cast gives today. Given a ContextThemeWrapper around the activity, today's line throws, while the loop returns the activity on the second pass. That matters beyond the constructor, since AndroidJsBridge is created with activity and should get the real one rather than a wrapper.

A chain that ends without an activity, such as an application context, still has to fail. I considered letting activity be null, but initWebView would then fail with a NullPointerException while setting up the progress bar, which says nothing about the context being the cause. Throwing ClassCastException keeps the type that the plain cast raises now, so anything that catches it behaves as before; only the message becomes more useful, because it says that an Activity is needed and which context arrived.

There are two differences a caller can notice in teardown. Siblings in the container now survive, which is the point. And a view that was built but never placed anywhere is now destroyed when asked, where today the call is ignored; with no parent there is simply nothing to leave before destroy() runs. BaseWebViewFragment builds its view in code, attaches it to webContainer and later calls destroyWebView, so its web view is still removed and destroyed. If that container holds other children they now stay until the fragment's own view goes, which is probably harmless but worth checking. A second call still does nothing, since f_3 is null by then.

The container field stays, although teardown no longer consults it. It is package-visible, and the page client or refresh listener may read it, which I would have to check before dropping it; a short comment should say what it means so nobody builds teardown on it again. The class comment also has to change, because it states that attachTo must precede destroyWebView. The null webConfig on the inflated route is a separate matter: the constructor has no config to offer, and I leave that as it is and keep it documented.

Tests should pin down both routes. On the context side, inflate through a ContextThemeWrapper around an activity and assert that the activity field is that activity, then construct with an application context and expect ClassCastException. On the teardown side, place the view between two siblings without attachTo, call destroyWebView, and assert that both siblings remain in order, that getParent() is null and that f_3 is null. The same assertions after attachTo, plus one case with no parent at all, cover the rest.

@@ -2,17 +2,21 @@
  * Pull-to-refresh web page view set up for its hosting activity. Either constructor runs
  * initWebView, which turns on zoom and JavaScript, adds a 4 dp horizontal progress bar, installs
  * the page and chrome clients, registers AndroidJsBridge as "androidjs" and sets the refresh
- * listener. attachTo must come before destroyWebView, which only tears down when a container is
- * known and then clears f_3, after which loadPage and reloadPage do nothing.
+ * listener. The view may be built in code and placed with attachTo, or declared in a layout file,
+ * where the inflation context only has to lead to an Activity through its wrappers.
+ * destroyWebView works for both: it takes this view alone out of its current parent, if it has
+ * one, destroys the web view and then clears f_3, after which loadPage and reloadPage do nothing.
  */
 package cn.soltafen.community.sale.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +34,8 @@
 	WebInterface webInterface;
 	WebConfig webConfig;
 	ProgressBar progressBar;
+	// The layout last given to attachTo; null for a view that was inflated. Teardown does not use
+	// it and asks for the current parent instead.
 	ViewGroup container;
 	public BaseWebview(Activity context, WebConfig config) {
 		super(context);
@@ -43,13 +49,24 @@
 		container.addView(this);
 	}
 
+	/**
+	 * Releases the web view, whether this view was placed with attachTo, inflated from a layout
+	 * or never placed at all. Other children of the surrounding layout are left alone.
+	 */
 	public void destroyWebView() {
-		if (f_3 != null && container != null) {
-			// Removes every child of the container, not only this view, before destroying the web
-			// view.
-			container.removeAllViews();
+		if (f_3 != null) {
+			// The web view has to be out of the window before it is destroyed.
+			detachFromParent();
 			((WebView) f_3).destroy();
 			f_3 = null;
+		}
+	}
+
+	// Goes by the actual parent, because an inflated view is never told about its container.
+	private void detachFromParent() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
 		}
 	}
 
@@ -69,9 +86,9 @@
 	}
 	public BaseWebview(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		// The context must be an Activity; webConfig stays null on this path, so the page client
-		// receives a null config.
-		this.activity = (Activity) context;
+		// The inflater may pass a themed wrapper instead of the Activity itself. webConfig stays
+		// null on this path, so the page client receives a null config.
+		this.activity = findActivity(context);
 		initWebView();
 	}
 
@@ -105,5 +122,18 @@
 		setOnRefreshListener(new PullRefreshListener(this));
 	}
 
+	// Follows the chain of context wrappers down to the hosting Activity. A context that does not
+	// lead to one is refused with a ClassCastException, as a plain cast would do.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("BaseWebview needs an Activity context, but got " + context);
+	}
+
 
 }
